Car detail banners always load their photos at half size, because the resize percentage is fixed in the adapter. Screens that show the banner larger, or want the full-quality photo, cannot ask for anything else. The resize parameter is also always joined with a question mark, so a photo URL that already has a query string becomes malformed. I want callers to be able to choose the thumbnail percentage when they create the adapter, including loading the original photo. Existing screens should keep their current half-size behaviour, and URLs that already have a query should stay valid.

Right now `onBindView` hands Glide the photo URL with a fixed suffix, `"?x-oss-process=image/resize,p_50"`. Every banner page is therefore a 50 percent resize, whatever the screen. Both the certification and personal car detail screens build this adapter with the two-argument constructor `(activity, images)`. Neither has any way to ask for a sharper or lighter thumbnail. The preview opened by `goNext` already sends the plain URLs, so only the banner pages are affected.

The suffix has a second weakness. It always starts with `?`. If `getImage_url()` returns a URL that already carries a query, for example one ending in `a.jpg?v=2`, the string becomes `a.jpg?v=2?x-oss-process=image/resize,p_50`. That second question mark ends up inside the value of `v`, so the resize most likely never reaches the image service. Once the percentage can be configured, the URL has to be built in one place anyway, and that is the natural place to pick the right separator.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_RESIZE_PERCENT` of 50. Both existing call sites then compile unchanged and keep getting exactly the URLs they get today for any photo URL without a query. The three-argument constructor stores the percentage in a final field, `resizePercent`. I considered a setter instead. But the adapter binds pages as soon as the banner gets it, so a value chosen later would leave some pages bound at the old size. A constructor argument fixes the value before any binding happens.

The accepted range is 1 to 100. Zero or a negative percentage is meaningless. Above 100 would upscale a photo for a small banner, which makes no sense here. Anything outside that range throws `IllegalArgumentException` with the offending value in the message, so a caller's mistake shows up at construction time and not as broken images. The value 100 means no resize at all, so in that case I return the URL untouched rather than appending `p_100`. That gives callers a clear way to load the original photo, the same URL `goNext` already passes to the preview.

The URL building goes into a private helper, `buildThumbnailUrl`. It returns the URL as is when `resizePercent` is 100 or more. Otherwise it picks `&` if the URL already contains `?` and `?` if not, then appends `x-oss-process=image/resize,p_` and the percentage. `onBindView` calls this helper in place of the string concatenation.

A null URL is an edge case. Today `data.getImage_url() + "?x-oss..."` turns null into the text `null?x-oss-process=image/resize,p_50`. I check `url != null` before `contains`, so a null URL falls through to the same concatenation and gives the same string as before. I am not changing how a missing URL behaves as a side effect of this task. With a percentage of 100, a null URL goes to Glide as null, which is its normal way of showing an empty or error image. That path is new, so no existing caller sees a difference.

Some examples. For a URL ending in `a.jpg`, the two-argument constructor gives `a.jpg?x-oss-process=image/resize,p_50` today and after the change alike. With a percentage of 30 the same URL gives `a.jpg?x-oss-process=image/resize,p_30`. With 100 it gives plain `a.jpg`. For `a.jpg?v=2` with the default, today's code produces `a.jpg?v=2?x-oss-process=image/resize,p_50`. The new code produces `a.jpg?v=2&x-oss-process=image/resize,p_50`. A percentage of 0 or 150 throws before the adapter is used.

Some things stay as they are. `goNext` still rebuilds `imagePaths` from `mDatas` on every tap and still sends the plain URLs, the `"position"` int and `type` `"remote"`, so its comment about omitting the resize query remains accurate. The class header comment says each photo is loaded "as a resized request". I will extend it to say that the percentage is the caller's choice, that 50 is the default and 100 the original photo, and that an existing query string is kept. The comment on the new field will say that the percentage runs from 1 to 100 and that 100 loads the original photo, for anyone reading the constructor.

A test should pin down the helper's output through binding: the default constructor still yields `p_50` with a `?` separator, a URL with a query gets `&`, 100 yields the URL unchanged, and 1 and 100 are accepted while 0 and 101 throw. A null URL under the default should still give the old `null?x-oss-process=image/resize,p_50` string.

@@ -1,6 +1,8 @@
 /*
  * Supplies car detail photos to the youth banner library, loading each photo with Glide as a
- * resized request. Tapping any page collects the URLs of every photo in the list, in order. It
+ * request resized to a percentage the caller chooses (50 by default, 100 for the original photo).
+ * A query string already present on a photo URL is kept and the resize parameter is joined to it.
+ * Tapping any page collects the URLs of every photo in the list, in order. It
  * then opens BigImageActivity with that list, the tapped position and a type of remote.
  */
 package com.smart.mdcardealer.adapter;
@@ -34,11 +36,30 @@
      * list.
      */
     List<CarDetailPersonalData.DataBean.ImagesBean> mDatas;
+    /** Resize percentage used for the banner pages when the caller does not choose one. */
+    public static final int DEFAULT_RESIZE_PERCENT = 50;
+    /**
+     * Percentage of the original size requested for each banner page, from 1 to 100. 100 loads
+     * the original photo without any resize query.
+     */
+    private final int resizePercent;
 
     public CarDetailBannersAdapter(AppCompatActivity activity, List<CarDetailPersonalData.DataBean.ImagesBean> list) {
+        this(activity, list, DEFAULT_RESIZE_PERCENT);
+    }
+
+    /**
+     * @param resizePercent percentage of the original size to load for each banner page, from 1
+     *                      to 100; 100 loads the original photo
+     */
+    public CarDetailBannersAdapter(AppCompatActivity activity, List<CarDetailPersonalData.DataBean.ImagesBean> list, int resizePercent) {
         super(list);
+        if (resizePercent < 1 || resizePercent > 100) {
+            throw new IllegalArgumentException("resizePercent must be between 1 and 100: " + resizePercent);
+        }
         this.mActivity = activity;
         this.mDatas = list;
+        this.resizePercent = resizePercent;
     }
 
     private void goNext(int position) {
@@ -61,7 +82,7 @@
     @Override
     public void onBindView(BannerViewHolder holder, CarDetailPersonalData.DataBean.ImagesBean data, int position, int size) {
         Glide.with(holder.itemView)
-                .load(data.getImage_url() + "?x-oss-process=image/resize,p_50")
+                .load(buildThumbnailUrl(data.getImage_url()))
                 .into(holder.imageView);
         holder.imageView.setOnClickListener(v -> goNext(position));
     }
@@ -70,6 +91,16 @@
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(mActivity).inflate(R.layout.item_cover_zhuan, parent, false);
         return new BannerViewHolder(view);
+    }
+
+    private String buildThumbnailUrl(String url) {
+        // 100 percent means the original photo, so no resize query is needed.
+        if (resizePercent >= 100) {
+            return url;
+        }
+        // Join with '&' when the URL already has a query, so that query stays intact.
+        String separator = url != null && url.contains("?") ? "&" : "?";
+        return url + separator + "x-oss-process=image/resize,p_" + resizePercent;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
